The category lookups on a source's configuration walk the category tree recursively and assume it never loops back on itself. If a category ends up listed among its own subcategories, directly or through a descendant, getCategory, getParentCategory and getTileView recurse until the thread dies with a StackOverflowError. That error says nothing about which category is at fault, and it is hard to trace back to the data. A looping tree should instead fail promptly with a readable exception that names the lookup and the position in the tree where the loop closes. Valid trees must behave exactly as they do now.

The configuration is the root of its category tree, and three lookups walk that tree. getCategory runs a pre-order search through recursiveGetCategory for the first category whose item ids contain the item's id. getParentCategory runs recursiveGetParent to find which category lists a given category object by reference. getTileView combines them: it takes the item's own tile view if there is one, and otherwise climbs from the item's category towards the root through recursiveGetTileView until a level has a tile view.

Both recursive searches assume the structure is a tree. Neither one keeps any record of where it has already been. If a category appears, by reference, among its own subcategories, the walk never ends. That happens when A lists A, or when A lists B and B lists A. recursiveGetParent recurses into cat for every child that is not itemCat. recursiveGetCategory recurses into every child whose subtree has not yet matched. In both cases the search goes round the loop until the stack runs out. The caller gets a StackOverflowError with a stack trace made of hundreds of identical frames, and nothing in it says which category is at fault. The widget code that asks configuration.getTileView(item) for a tile is one such caller, and it would simply die on a badly built tree.

What I want is a prompt IllegalStateException whose message says which lookup was running and where in the tree the loop closes. For a correct tree the results, the order of the search, and the null returns must all stay the same. So the check has to be exact: it must reject loops and nothing else.

The obvious approach is a visited set shared across the whole walk, but it is wrong here. Nothing stops the same category object from appearing under two different parents. That shape is a shared subtree, not a loop. Today the walk handles it fine, because it just visits the subtree twice. A global visited set would report it as a loop. So I track the current path instead: the chain of categories from the root down to the one being expanded. A category is pushed before its children are searched and popped in a finally block when the search leaves it. Re-entering a category that is already on the path is exactly the definition of a loop. A shared subtree reached again through a different branch is no longer on the path by then, so it passes.

The path is a plain ArrayList<Category> searched by identity with ==, not a HashSet. Category equality may be defined by fields, and the existing code deliberately compares by reference ("Children are matched by reference"), so the cycle check should too. The path is only as deep as the tree, so a linear scan costs nothing worth worrying about. Each public call creates a fresh list and threads it through the private recursion as an extra parameter. That keeps the public signatures of getParentCategory and getCategory unchanged. The test calls such as configuration.getParentCategory(workshops) and configuration.getTileView(items.get(5)) still compile and return the same objects.

The position of the push matters for keeping today's results. In recursiveGetCategory, a category's own item ids are still checked before anything is pushed. A category whose subcategories are null still returns null without touching the path. In recursiveGetParent, the null check on getCategories() stays first, and the `cat == itemCat` comparison still happens before recursing. Together these mean that whenever the current code would find an answer before going round a loop, the new code finds the same answer at the same point. The exception only replaces what is today a guaranteed StackOverflowError.

For the message, I want a location a person can check against the source data. A category's position in the tree can be derived from the path alone. For each step I look up the child's index, by identity, in its parent's getCategories() list. That gives something like root.categories[1].categories[0]. This work is done only when the failure is raised, so correct trees pay nothing for it. The location names the last category on the path, which is the one whose child list points back up. The text reads "lists itself or one of its own ancestors among its subcategories", which covers the self-loop as well. The path always starts with the configuration itself, because both walks enter `this` first, and that is why the location begins with "root". I still guard against a null child list while computing indices, reporting -1 in that case. In practice every entry except the last has children, so the guard should not fire.

recursiveGetTileView needs no loop check of its own. It climbs by calling getParentCategory, which now throws on a looping tree. On an acyclic tree, following the "listed by" relation backwards always ends at the root, even when subtrees are shared. So the climb terminates. I only extend its comment so the next reader does not add a redundant guard there. The header comment at the top of the file also gains a sentence saying that a looping tree makes these lookups throw IllegalStateException. Callers of getTileView, getCategory and getParentCategory will see that exception type, where today they get an error, so this is the one visible difference.

Here is a concrete case. Suppose the root's categories are [B, A], B has no items and no subcategories, A's categories are [A], and item 7 is listed nowhere. Today getCategory(item 7) checks the root, then B, then A. It recurses into A again and again and ends in StackOverflowError. With the new code the path is [root, A] when the search tries to enter A a second time. It throws IllegalStateException with the message "Category tree loops back on itself while finding the category of an item: the category at root.categories[1] lists itself or one of its own ancestors among its subcategories". If A also listed item 7, both versions would return A before ever following the loop.

For a correct tree nothing changes. If the root lists around and around lists workshops, getParentCategory(workshops) still returns around. getParentCategory(around) still returns the configuration, and getParentCategory(configuration) still returns null through the unchanged early return. The push and pop in finally keep the path balanced on every exit, including the early returns inside the loops. So one walk never leaves stale entries behind.

The only allocation is one small list per public call. getTileView can call getParentCategory several times while climbing, so it allocates one list per level. That is negligible compared with the repeated root-down searches it already performs. The helpers are static and private, so nothing outside the file can depend on them. The only new import is java.util.ArrayList, placed next to java.util.List.

Tests should cover three things. First, a self-listing category and a two-step loop, where A lists B and B lists A, each make getCategory and getParentCategory throw IllegalStateException, and the message contains the expected root.categories[...] location. Second, the same category object shared under two parents still resolves without an exception, with getParentCategory returning the first parent in pre-order. Third, an item found before a loop is reached is still returned normally, and the existing assertions on a valid catalogue hold unchanged.

@@ -2,7 +2,10 @@
  * Holds a source's display settings and is the root of its category tree. Lookups walk depth-first
  * from this root: getCategory finds the first category listing an item's id, getParentCategory
  * finds a category's parent by identity, and getTileView combines both to climb from an item's
- * category towards the root until some level has a tile view.
+ * category towards the root until some level has a tile view. The tree must not loop back on
+ * itself: when a category is listed among its own subcategories, directly or through a
+ * descendant, these lookups fail with an IllegalStateException naming where the loop closes
+ * instead of recursing until the stack overflows.
  */
 package fr.zenberel.modules.dynamic.core.model;
 
@@ -11,6 +14,7 @@
 
 import fr.zenberel.modules.common.dashboard.data.TileView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Configuration extends Category {
@@ -71,41 +75,52 @@
   public Category getParentCategory(@Nullable Category category) {
     // The root has no parent, so passing this configuration itself gives null.
     if (category == null || category == this) return null;
-    return recursiveGetParent(this, category);
-  }
-
-  @Nullable
-  private Category recursiveGetParent(@NonNull Category rootCat, @NonNull Category itemCat) {
+    return recursiveGetParent(this, category, new ArrayList<>());
+  }
+
+  @Nullable
+  private Category recursiveGetParent(@NonNull Category rootCat, @NonNull Category itemCat,
+      @NonNull List<Category> path) {
     if (rootCat.getCategories() == null) return null;
-    for (Category cat : rootCat.getCategories()) {
-      // Children are matched by reference, so only category objects from this same tree are found.
-      if (cat == itemCat) return rootCat;
-      Category parent = recursiveGetParent(cat, itemCat);
-      if (parent != null) return parent;
-    }
-    return null;
+    enterCategory(path, rootCat, "finding the parent of a category");
+    try {
+      for (Category cat : rootCat.getCategories()) {
+        // Children are matched by reference, so only category objects from this same tree are found.
+        if (cat == itemCat) return rootCat;
+        Category parent = recursiveGetParent(cat, itemCat, path);
+        if (parent != null) return parent;
+      }
+      return null;
+    } finally {
+      leaveCategory(path);
+    }
   }
 
   @Nullable
   public Category getCategory(@Nullable Item item) {
     if (item == null) return null;
-    return recursiveGetCategory(this, item);
-  }
-
-  @Nullable
-  private Category recursiveGetCategory(@NonNull Category category, @NonNull Item item) {
+    return recursiveGetCategory(this, item, new ArrayList<>());
+  }
+
+  @Nullable
+  private Category recursiveGetCategory(@NonNull Category category, @NonNull Item item,
+      @NonNull List<Category> path) {
     // A category's own ids are checked before its subcategories, so the root can match and the
     // first pre-order match wins when several categories list the item.
     if (category.getItems() != null && category.getItems().contains(item.getId())) {
       return category;
     }
-    if (category.getCategories() != null) {
+    if (category.getCategories() == null) return null;
+    enterCategory(path, category, "finding the category of an item");
+    try {
       for (Category cat : category.getCategories()) {
-        Category tmp = recursiveGetCategory(cat, item);
+        Category tmp = recursiveGetCategory(cat, item, path);
         if (tmp != null) return tmp;
       }
-    }
-    return null;
+      return null;
+    } finally {
+      leaveCategory(path);
+    }
   }
 
   @Nullable
@@ -125,7 +140,8 @@
       return category.getTileView();
     }
     // Each step up searches again from the root; an item in C under B gets B's tile view when C
-    // has none and B has one.
+    // has none and B has one. A looping tree already fails inside getParentCategory, and an
+    // acyclic one always leads back to the root, so this climb needs no loop check of its own.
     return recursiveGetTileView(getParentCategory(category));
   }
 
@@ -134,6 +150,48 @@
     this.sort = sort;
   }
 
+  /**
+   * Records that a walk is entering a category's subcategories. Reaching a category that is
+   * already on the current path means the tree loops back on itself; the exception names where
+   * the loop closes. A category shared by two branches is not on the path twice and passes.
+   */
+  private static void enterCategory(@NonNull List<Category> path, @NonNull Category category,
+      @NonNull String lookup) {
+    for (Category ancestor : path) {
+      if (ancestor == category) {
+        throw new IllegalStateException("Category tree loops back on itself while " + lookup
+            + ": the category at " + describeLocation(path)
+            + " lists itself or one of its own ancestors among its subcategories");
+      }
+    }
+    path.add(category);
+  }
+
+  private static void leaveCategory(@NonNull List<Category> path) {
+    path.remove(path.size() - 1);
+  }
+
+  @NonNull
+  private static String describeLocation(@NonNull List<Category> path) {
+    // The path always starts at this configuration, so each later entry is located by its index
+    // in the previous entry's subcategories.
+    StringBuilder location = new StringBuilder("root");
+    for (int depth = 1; depth < path.size(); depth++) {
+      List<Category> siblings = path.get(depth - 1).getCategories();
+      int index = -1;
+      if (siblings != null) {
+        for (int i = 0; i < siblings.size(); i++) {
+          if (siblings.get(i) == path.get(depth)) {
+            index = i;
+            break;
+          }
+        }
+      }
+      location.append(".categories[").append(index).append(']');
+    }
+    return location.toString();
+  }
+
   public boolean isDisplaySearch() {
     return displaySearch;
   }
